The hot-word and tag rows wrap against the whole display width instead of the width the view is given. Padding is ignored, and every row is assumed to be as tall as the first child. In a narrower container, children run past the right edge. Rows holding a taller child overlap the next row. Children are never measured against any width limit, so a long word can overflow.

Wanted: rows wrap within the offered width minus padding, and each row takes the height of its tallest child. Children are measured to fit a row, and gone children take no space. The view's measured size honours the parent's width and height constraints, falling back to the display width only when the parent sets no width limit. Spacing, the wrap rule and the click-to-tag behaviour stay as they are.

Today onMeasure sets SCREEN_WIDTH from `width`, the display width read once in init, minus two horizontal spacings. The width the parent actually offers in widthMeasureSpec plays no part in where rows break. So when the view sits inside anything narrower than the screen, such as a padded container or a dialog, the row walk still packs children out to the screen's width. The parent then clips them. Padding is ignored entirely: the first child of every row sits at x = horizontalSpacing and the first row at y = verticalSpacing, measured from the view's own edge.

The measuring loop has a second flaw. It reads each child's current measured width and height and hands those numbers to measureChild as if they were MeasureSpecs. On the first pass they are 0, which decodes as UNSPECIFIED with size 0. Later they are plain pixel counts such as 500, whose mode bits are also zero, so they decode as UNSPECIFIED again. Every child is therefore always measured without bound, and a long word is never held to the usable width. setMeasuredDimension receives the raw widthMeasureSpec, mode bits included, as the width. Under an UNSPECIFIED parent that reports the spec's size, usually 0.

The third flaw is height. The row count is multiplied by child 0's height to give totalHeight. onLayout puts each child at verticalSpacing * childlines + (childlines - 1) * child.getMeasuredHeight(), using the child's own height as if every earlier row had that height. Take widths 500, 500, 100 and heights 40, 80, 40 with spacing 12 and a usable width of 1056. Child 2 wraps to row 2 and is placed at 2 * 12 + 1 * 40 = 64, but child 1 occupies 12 to 92 in row 1. The view measures 2 * 12 + 2 * 40 = 104, which is 40 short of the 144 the rows need once child 2 no longer overlaps child 1.

The row walk itself is also written twice, once in each method, as a quadratic inner loop that re-sums the row every time. Any fix to row height or padding would have to be made identically in both copies. I would rather have one walk that both methods share. It keeps a running x, a running y and the tallest height seen in the current row. When the next child would end past SCREEN_WIDTH and the row already holds a child, it moves y down by the row's height plus one vertical spacing and resets x. A flag decides whether it also lays children out and attaches the click handler. onMeasure calls it without placing and uses the returned height. onLayout calls it with placing, so measure and layout cannot drift apart.

This walk keeps the existing wrap rule exactly. The old test is child.getMeasuredWidth() + width > SCREEN_WIDTH, where width is the child's offset within its row, starting at horizontalSpacing and growing by each earlier child's width plus a spacing. It applies only when the child has a predecessor in the row. The new test is x + childWidth > SCREEN_WIDTH under the same condition, with x built the same way. A child that ends exactly at SCREEN_WIDTH still stays on its row, as before. Vertical placement also matches whenever all heights are equal. Rows start at verticalSpacing and step by height plus spacing, and the total is the last row's top plus its height, so there is still no spacing below the last row. With 40-pixel children the second row still sits at 64.

For the usable width I take the size from widthMeasureSpec whenever the mode is EXACTLY or AT_MOST. I subtract getPaddingLeft, getPaddingRight and the two spacings the old formula already subtracted, so the right-hand gap is unchanged for an unpadded view. Only under UNSPECIFIED, where the parent gives no width, do I fall back to the display width in `width`. That keeps init and its WindowManager lookup meaningful, and the field comments get updated to say so. I considered dropping the spacing term and using only padding, but that would move every existing break point and change how current screens look.

Children are now measured with real specs. The width parent spec is AT_MOST SCREEN_WIDTH - horizontalSpacing, clamped at 0. A child alone on its row starts at x = horizontalSpacing, so the cap lets it end no further than SCREEN_WIDTH, the same limit every other row obeys. The height parent spec is UNSPECIFIED because rows grow to fit their content. Both go through getChildMeasureSpec with the child's LayoutParams, so wrap_content, match_parent and fixed sizes are treated the normal way. I build the specs myself rather than calling measureChild with the view's own specs. measureChild would bound children by the full content width, which is wider than the cap, and by the parent's height.

Children whose visibility is GONE are skipped, both when measuring and in the walk. They take no slot and no spacing. This follows from the same goal of rows reflecting what is actually shown. When such a child becomes visible again, its visibility change requests layout, and it is measured, placed and given its click handler then.

The measured size goes through resolveSize for both dimensions. For width this gives the offered size under EXACTLY and AT_MOST, as the old code effectively did, and the display width under UNSPECIFIED instead of a stray 0. For height it keeps the content height under UNSPECIFIED. It respects a fixed height or an AT_MOST ceiling instead of claiming more than the parent allows. totalHeight stays a field but is now assigned on every measure pass: padding plus the walk's height, which is 0 with no visible children. Before, a pass with no children simply kept whatever the previous pass left.

With the example above, under the new lines child 0 sits at (12, 12). Child 1 is at (524, 12) because 524 + 500 = 1024 fits. Child 2 would end at 1136, so it wraps to x 12 and y = 12 + 80 + 12 = 104. The view's height becomes 104 + 40 = 144 plus any padding. A second case is an offered width of 1080 with 24 pixels of padding on each side. The old code breaks rows at 1056 and puts the first child at x 12, inside the padding. The new code breaks at 1080 - 48 - 24 = 1008 and puts the first child at 24 + 12 = 36.

The click handling is unchanged in substance. Each laid-out child gets a fresh OnClickListener on every layout pass, and it reads mItemViewOnClickListener at click time and passes v.getTag(). The search screen's hot-word view registers through setItemViewOnClickListener, and that keeps working as it does now. onLayout still relies on SCREEN_WIDTH from an earlier onMeasure, which the header comment keeps saying.

Beyond the two method bodies and the new helper, the header comment and the field comments change. They currently promise display-width wrapping and describe margins that now sit inside the padding. The onMeasure example comment is rewritten for the offered width.

A test should pin down several things: row tops with children of unequal heights, as in the 40/80/40 case; the padding offsets; a child ending exactly at SCREEN_WIDTH staying on its row; a GONE child leaving no gap; an over-long wrap_content child being measured at most SCREEN_WIDTH - horizontalSpacing; and the UNSPECIFIED width fallback to the display width.

@@ -1,8 +1,10 @@
 /*
- * Wraps children into rows, like a flow layout, against the display width minus two horizontal
- * spacings rather than the width the parent offers. onMeasure computes that usable width, measures
- * the children and counts rows to set its height. onLayout repeats the same row walk to place each
- * child, and it needs SCREEN_WIDTH from an earlier onMeasure. Each child that is laid out gets a
+ * Wraps children into rows, like a flow layout. Rows are as wide as the width the parent offers,
+ * minus the padding and two horizontal spacings; only a parent that sets no width limit makes it
+ * fall back to the display width. onMeasure measures the visible children against that usable
+ * width and walks the rows to set its height, each row being as tall as its tallest child.
+ * onLayout repeats the same walk to place each child, and it needs SCREEN_WIDTH from an earlier
+ * onMeasure. Children that are GONE take no place in any row. Each child that is laid out gets a
  * click handler that passes its tag to the registered ItemViewOnClickListener.
  */
 package com.ixmebex.netreader.view;
@@ -21,14 +23,14 @@
 
 public class GroupView extends ViewGroup {
     /**
-     * Gaps in pixels between children and between rows. They also form the left margin of each row
-     * and the top margin of the first row.
+     * Gaps in pixels between children and between rows. Inside the padding, they also form the
+     * left margin of each row and the top margin of the first row.
      */
     private int horizontalSpacing = 12;// 水平间距
     private int verticalSpacing = 12;// 竖直间距
-    private int width;// 屏幕宽
+    private int width;// 屏幕宽, used only when the parent sets no width limit
     private int height;// 屏幕高
-    private int SCREEN_WIDTH;// 可用宽度
+    private int SCREEN_WIDTH;// 可用宽度: offered width minus padding and two horizontal spacings
 
     public GroupView(Context context) {
         super(context);
@@ -77,10 +79,19 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a display width of 1080 and spacing 12 give a usable width of 1056.
-        SCREEN_WIDTH = width - horizontalSpacing * 2;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width the parent offers. Only a parent that sets no limit, such as
+        // a horizontal scroller, makes the view fall back to the display width.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? width : widthSize;
+        // Example: an offered width of 1080, no padding and spacing 12 give a usable width of 1056.
+        SCREEN_WIDTH = availableWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 2;
+        // A child alone on its row starts one spacing in, so capping it at one spacing less than
+        // the usable width keeps it within SCREEN_WIDTH. Heights stay open because rows grow.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(SCREEN_WIDTH - horizontalSpacing, 0), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // 1.遍历子控件 设置子控件的宽和高
-        int childlines = 1;
 
         // 得到子控件的个数
         int childCount = getChildCount();
@@ -90,88 +101,29 @@
             for (int i = 0; i < childCount; i++) {
                 // 得到某一个子控件
                 View childView = getChildAt(i);
-                // 得到 子控件的宽和高
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                // 测量子控件
-                measureChild(childView, childWidth, childHeight);
+                // GONE 的子控件不占位置
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+                // 测量子控件, honouring its own layout_width and layout_height
+                LayoutParams lp = childView.getLayoutParams();
+                childView.measure(getChildMeasureSpec(childWidthSpec, 0, lp.width),
+                        getChildMeasureSpec(childHeightSpec, 0, lp.height));
             }
 
-            // 得到行数
-            for (int i = 0, lineStart = 0; i < childCount; i++) {
-                // Shadows the display-width field. After the inner loop it holds the x offset of
-                // child i within its row.
-                int width = horizontalSpacing;
-                View child = getChildAt(i);
-                int newLineStart = lineStart;
-                for (int j = lineStart; j < i; j++) {
-                    width += getChildAt(j).getMeasuredWidth() + horizontalSpacing;
-                    // A wrap is tested only at the last child before i, using the row width so
-                    // far. A child that is first in its row skips the loop and sits at x =
-                    // spacing. Example with usable width 1056 and widths 500, 500, 100: child 1
-                    // sits at 524 because 524 + 500 = 1024 fits. Child 2 would end at 1136, so it
-                    // starts row 2 at x 12.
-                    if (j == i - 1 && child.getMeasuredWidth() + width > SCREEN_WIDTH) {
-                        childlines++;
-                        width = horizontalSpacing;
-                        newLineStart = j + 1;
-                    }
-                }
-                // 下一个子控件从当前行的起点开始累加
-                lineStart = newLineStart;
-            }
-            // Treats every row as being as tall as child 0, so n rows give n times (spacing +
-            // child 0's height).
-            totalHeight = childlines * verticalSpacing + childlines * getChildAt(0).getMeasuredHeight();
         }
-        // 设置宽和高
-        setMeasuredDimension(widthMeasureSpec, totalHeight);
+        // The rows' height plus the vertical padding; 0 rows when no child is visible.
+        totalHeight = walkRows(false) + getPaddingTop() + getPaddingBottom();
+        // 设置宽和高, within what the parent allows
+        setMeasuredDimension(resolveSize(availableWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 没有子控件时不布局
-        if (getChildCount() <= 0) {
-            return;
-        }
-
-        // 定义中间变量
-        int childlines = 1;
-
-        // 有子控件
-        int childCount = getChildCount();
-        // 得到行数
-        for (int i = 0, lineStart = 0; i < childCount; i++) {
-            int width = horizontalSpacing;
-            View child = getChildAt(i);
-            int newLineStart = lineStart;
-            for (int j = lineStart; j < i; j++) {
-                width += getChildAt(j).getMeasuredWidth() + horizontalSpacing;
-                if (j == i - 1 && child.getMeasuredWidth() + width > SCREEN_WIDTH) {
-                    childlines++;
-                    width = horizontalSpacing;
-                    newLineStart = j + 1;
-                }
-            }
-            int childW = width;
-            // Row r (counting from 1) starts at r spacings plus r - 1 heights, using this child's
-            // height. For example, spacing 12 and height 40 put row 2 at 64.
-            int childH = verticalSpacing * childlines + (childlines - 1) * child.getMeasuredHeight();
-            child.layout(childW, childH, childW + child.getMeasuredWidth(), childH + child.getMeasuredHeight());
-            // A new listener is set on every layout pass and replaces any earlier one on the
-            // child. mItemViewOnClickListener is read at click time, so it may be set after layout
-            // or cleared to null.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemViewOnClickListener != null) {
-                        mItemViewOnClickListener.itemViewOnClick(v.getTag());
-                    }
-                }
-            });
-            lineStart = newLineStart;
-        }
+        // 按 onMeasure 得到的行放置子控件; an empty view places nothing.
+        walkRows(true);
     }
 
 
@@ -186,5 +138,60 @@
         mItemViewOnClickListener = listener;
     }
 
+    /**
+     * Walks the visible children in order and wraps them into rows against SCREEN_WIDTH. A child
+     * that would end past SCREEN_WIDTH starts a new row unless it is already first in its row, and
+     * the first child of a row sits one horizontal spacing in. Each row is as tall as its tallest
+     * child, and the next row starts one vertical spacing below it. Example with usable width
+     * 1056, spacing 12, widths 500, 500, 100 and heights 40, 80, 40: child 1 sits at x 524 because
+     * 524 + 500 = 1024 fits; child 2 would end at 1136, so it starts row 2 at x 12, y 104.
+     *
+     * @param place whether to lay the children out and give each one its click handler
+     * @return the height of all rows inside the padding, including the spacing above the first
+     * row, or 0 when no child is visible
+     */
+    private int walkRows(boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // x and y are offsets inside the padding.
+        int x = horizontalSpacing;
+        int y = verticalSpacing;
+        int rowHeight = 0;
+        boolean rowHasChild = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (rowHasChild && x + childWidth > SCREEN_WIDTH) {
+                // 换行
+                x = horizontalSpacing;
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+                // A new listener is set on every layout pass and replaces any earlier one on the
+                // child. mItemViewOnClickListener is read at click time, so it may be set after
+                // layout or cleared to null.
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemViewOnClickListener != null) {
+                            mItemViewOnClickListener.itemViewOnClick(v.getTag());
+                        }
+                    }
+                });
+            }
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowHasChild = true;
+        }
+        return rowHasChild ? y + rowHeight : 0;
+    }
+
 
 }
